In the live info bar, the up and down keys can land on the wrong channel, and the down key can crash. Both keys take the shown channel's own stored index as its place in the host's current list. When the two disagree, the viewer jumps to an unrelated channel, and an index too large for the list makes the down key fail. The keys should step to the real neighbour of the shown channel, wrapping at both ends. If that channel is not in the list, up should go to the first entry and down to the last.

The up and down keys work out their target from one number, the value of getIndexNative on the channel held in the binding. Up adds one and wraps to 0 when the result reaches the size of the list; down subtracts one and wraps to the last entry when the result is negative. The result is then used directly to read from the list the host returns. Nothing checks that the entry at that index is the channel on screen.

The comment above the up calculation says as much: it relies on the index matching the position in the host list. The index belongs to the channel, while the list belongs to the host and is fetched again on each key press. If the host returns a narrower or reordered list, the index probably still describes some other ordering. I cannot tell from here how often that happens, but the key handling should not depend on it.

Take a list of five channels with ids 11, 12, 13, 14 and 15, and show the channel with id 13 whose index is 7. Down computes 6, which is not negative, so no wrap applies and reading entry 6 of a five-entry list throws an IndexOutOfBoundsException. Up computes 8, which is past the end, so it wraps to 0 and shows id 11, although the next channel is id 14. The two directions fail differently because each guards only one end of the range.

A mismatch inside the range is quieter and just as wrong. With the same list, suppose id 14 is shown but its index is 0. Down computes -1, wraps to 4 and shows id 15; up computes 1 and shows id 12. The viewer expected id 13 and id 15. Clamping the index would stop the exception but leave this case untouched, so a bounds check on the down key alone is not a real fix.

What I want is the channel's actual position in the list at the moment of the key press, so I look it up by id. The id is already what this fragment uses to tie a reminder to a channel, so it is probably a sound identity. Looking for the object itself with indexOf would be shorter, but it depends on how Live defines equality, and a host that rebuilds its list could hand back fresh objects for the same channels. I compare the ids with Objects.equals, which behaves correctly whether the id is a primitive or an object.

I do not throw the index away. If it is within the list and the entry there has the same id, I take it as the position, and the list is scanned only when that check fails. This keeps today's result wherever the index is right. It also matters for a list that contains one channel twice: a plain search would always find the first copy, so pressing up from the second copy would lead back to the entry after the first, and the viewer could circle without reaching the rest of the list.

With the lookup in place, the first example gives position 2 for id 13. Up moves to 3 and shows id 14, down moves to 1 and shows id 12, and the index of 7 has no effect. In the second example id 14 is found at position 3, so down shows id 13 and up shows id 15. For an ordinary channel whose index is right, say index 4 in a list of five, up still gives 5 and wraps to 0, and index 0 still wraps to 4 on down.

The remaining case is a channel that is not in the list at all. The lookup answers -1, and the existing arithmetic turns that into something sensible: up gives 0, the first entry, and down gives -2, which wraps to the last entry. This does change one outcome. A missing channel with an in-range index of 1 goes to entry 2 on up today and will go to the first entry instead. That old target was only an accident of the number, and entering at an end of the list is easier to understand.

The two key branches are near copies that differ in the arithmetic and in which host method they call. Having one wrap rule in each copy is how the uneven bounds came about, so I let both keys share one branch and choose the direction by key code. Down has its own checks for a missing host, an empty list and a missing channel, and each returns false; the shared branch has to keep the same checks ahead of the calculation, so that a press with nothing to switch to is still left unhandled.

The order of effects needs care. The host has to be told first, through iInforbarKeyUp for up and iInforbarKeyDown for down, and only then does the binding take the new channel, because the EPG request that follows reads the channel from the binding. I read the chosen entry once and pass the same object to both, so the host and the bar cannot end up on different channels if the host alters its list while handling the call. Focus still returns to the selection button afterwards, and the handler still returns true.

Callers have nothing to adapt. The activity that opens the bar passes itself as the host, and the constructor and the host methods used here keep their signatures. What the host does notice is that the channel it receives on a key press is now the true neighbour whenever index and position differ.

A test should drive both keys through a fake host with a five-entry list. It should pin down a matching index, wrapping at both ends, an index beyond the list, an in-range index that points at another channel, a channel listed twice, and a channel that is absent. For each press it should check that the channel handed to the host is the one left in the binding, and that only the method for that direction is called.

@@ -4,7 +4,8 @@
  * the host or into local DB_DAO changes (favourite, lock, reminder). onCreateView inflates the
  * binding and installs the key listener. onActivityCreated then fills the binding from the host
  * and wires the listeners, so the binding must exist before initView runs. Up and down keys cycle
- * through the host's channel list and refetch EPG for the new channel. Results come back
+ * through the host's channel list, starting from where the shown channel really stands in that
+ * list, and refetch EPG for the new channel. Results come back
  * asynchronously through the IEpgGet callbacks, the date picker's iClickDateTimeOk and the unlock
  * dialog's iUnlockSuccess.
  */
@@ -46,6 +47,7 @@
 import com.zaltatro.efile.view.MyTipsDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as its own focus listener for every button, as the IDialogListener for the picker and
@@ -264,6 +266,24 @@
      */
     public static FragmentLiveInforbar newInstance() {
         return new FragmentLiveInforbar();
+    }
+
+    /**
+     * Finds where the channel stands in the list, or returns -1 when it is not there. The
+     * channel's own index is used only if that entry has the same id, which keeps the place of a
+     * channel that is listed twice; otherwise the list is searched by id.
+     */
+    private int findChannelPosition(List<Live> lives, Live live){
+        int index = live.getIndexNative();
+        if(index>=0 && index<lives.size() && Objects.equals(lives.get(index).getId(), live.getId())){
+            return index;
+        }
+        for(int i=0;i<lives.size();i++){
+            if(Objects.equals(lives.get(i).getId(), live.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -444,6 +464,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_UP:
+                            case KeyEvent.KEYCODE_DPAD_DOWN:
                                 if(iLiveInforbar == null){
                                     return false;
                                 }
@@ -455,45 +476,33 @@
                                 if(currlive == null){
                                     return false;
                                 }
-                                // Relies on the channel's getIndexNative matching its position in
-                                // the host list. Example: in a list of 5, index 4 gives 5, which
-                                // wraps to 0.
-                                int positionUp = currlive.getIndexNative()+1;
-                                if(positionUp>=lives.size()){
-                                    positionUp = 0;
+                                // Up moves to the next entry and down to the previous one, with a
+                                // wrap at both ends. A channel missing from the list has position
+                                // -1, so up gives the first entry and down the last.
+                                int position = findChannelPosition(lives, currlive);
+                                if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
+                                    position = position+1;
+                                    if(position>=lives.size()){
+                                        position = 0;
+                                    }
+                                }else{
+                                    position = position-1;
+                                    if(position<0){
+                                        position = lives.size()-1;
+                                    }
                                 }
+                                Live newLive = lives.get(position);
                                 // The host is told before the binding changes, and the EPG request
                                 // below then reads the new channel from the binding.
-                                iLiveInforbar.iInforbarKeyUp(lives.get(positionUp));
-                                binding.setCurrHomeProgram(lives.get(positionUp));
+                                if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
+                                    iLiveInforbar.iInforbarKeyUp(newLive);
+                                }else{
+                                    iLiveInforbar.iInforbarKeyDown(newLive);
+                                }
+                                binding.setCurrHomeProgram(newLive);
                                 startEpgGet(0);
                                 // Restores focus to the selection button, so after a switch the
                                 // next OK press opens the channel list.
-                                binding.infoBarSelection.setFocusable(true);
-                                binding.infoBarSelection.setClickable(true);
-                                binding.infoBarSelection.requestFocus();
-                                return true;
-                            case KeyEvent.KEYCODE_DPAD_DOWN:
-                                if(iLiveInforbar == null){
-                                    return false;
-                                }
-                                List<Live> livesdown = iLiveInforbar.iGetInforbarLiveList();
-                                if(ListUtil.isEmpty(livesdown)){
-                                    return false;
-                                }
-                                Live currlivedown = binding.getCurrHomeProgram();
-                                if(currlivedown == null){
-                                    return false;
-                                }
-                                // Moves the other way with the same wrap. Example: index 0 gives
-                                // -1, which becomes 4 in a list of 5.
-                                int positionDown = currlivedown.getIndexNative()-1;
-                                if(positionDown<0){
-                                    positionDown = livesdown.size()-1;
-                                }
-                                iLiveInforbar.iInforbarKeyDown(livesdown.get(positionDown));
-                                binding.setCurrHomeProgram(livesdown.get(positionDown));
-                                startEpgGet(0);
                                 binding.infoBarSelection.setFocusable(true);
                                 binding.infoBarSelection.setClickable(true);
                                 binding.infoBarSelection.requestFocus();
